When a socket reports the TLS protocol we look for as supported but not yet enabled, we switch it to our own protocol list without checking that the socket supports what is in that list. A name the socket does not know makes socket creation fail with an IllegalArgumentException. Such a socket should come back usable, with its enabled protocols left as they were.

enableTls decides on one name and acts on another value. It looks for TLS_PROTOCOL in the socket's supported list, and if that name is there it hands the whole TLS_PROTOCOLS array to setEnabledProtocols. Nothing in the method ties the two together: finding TLS_PROTOCOL says nothing about the entry held in TLS_PROTOCOLS. The contract of SSLSocket.setEnabledProtocols is that it throws IllegalArgumentException when any name passed to it is unsupported. That exception is unchecked and enableTls does not catch it, so it travels out to whoever asked for the socket, who probably prepares only for IOException.

Let P stand for TLS_PROTOCOL and Q for the single entry of TLS_PROTOCOLS. Take a socket with enabled {A, B} and supported {A, B, P}, where Q is a different name. Today P is missing from the enabled list and present in the supported one, so the method calls setEnabledProtocols with Q and the call throws. With the extra condition, Q is not found in the supported list, the switch is skipped, and the socket is returned with {A, B} still enabled. For supported {A, B, P, Q} both versions end with only Q enabled. If P and Q are the same name the new condition is always met once the old one is, and nothing changes.

I want the question asked before the call, not answered by catching the exception afterwards. A catch around setEnabledProtocols would also swallow an IllegalArgumentException raised for some other reason, and the supported list is already at hand. Dropping the TLS_PROTOCOL check in favour of the new one is tempting, but it would switch sockets that support Q and not P, which today are left alone. So the new check is added after the existing ones. Leaving the socket untouched is also what the method already does when P itself is unsupported, so the outcome for an unsuitable socket is consistent.

The check goes through every entry of TLS_PROTOCOLS, although there is only one at present, because setEnabledProtocols rejects the whole array over a single bad name. I considered passing just the supported subset, but with one entry that comes to the same thing and needs an additional list plus a decision about an empty result. Null and empty supported lists are rejected by the earlier conditions, so the new check never sees them. The comments on the method and on the replacement of the list both describe the condition and need to mention the stricter rule.

A test should use a stub SSLSocket whose setEnabledProtocols throws on unsupported names. It should pin down that a socket supporting P but not Q comes back without an exception and with its enabled list intact, and that one supporting both ends with exactly the TLS_PROTOCOLS entry. The first case only means something if P and Q differ, so whoever writes it has to check that first.

@@ -34,7 +34,20 @@
         this.delegate = delegate;
     }
 
-    // Switches the socket to TLS_PROTOCOLS when it supports TLS_PROTOCOL but does not have it enabled yet.
+    // Tells whether every entry of TLS_PROTOCOLS is in the given supported list.
+    // setEnabledProtocols throws IllegalArgumentException for any name the socket does not
+    // support, so a single missing entry rules the switch out.
+    private static boolean supportsAllTlsProtocols(String[] supportedProtocols) {
+        for (String protocol : TLS_PROTOCOLS) {
+            if (!DeviceInfo.toList(supportedProtocols).contains(protocol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Switches the socket to TLS_PROTOCOLS when it supports TLS_PROTOCOL but does not have it enabled
+    // yet, provided that it supports every entry of TLS_PROTOCOLS as well.
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances come back untouched.
         if (socket instanceof SSLSocket) {
@@ -49,10 +62,11 @@
                 String[] supportedProtocols = sslSocket.getSupportedProtocols();
                 if (supportedProtocols != null
                         && supportedProtocols.length > 0
-                        && DeviceInfo.toList(supportedProtocols).contains(TLS_PROTOCOL)) {
+                        && DeviceInfo.toList(supportedProtocols).contains(TLS_PROTOCOL)
+                        && supportsAllTlsProtocols(supportedProtocols)) {
                     // setEnabledProtocols replaces the whole list, so a socket with enabled {A, B}
-                    // whose supported list holds TLS_PROTOCOL ends with only the single entry of
-                    // TLS_PROTOCOLS, and A and B are turned off.
+                    // that passes these checks ends with only the single entry of TLS_PROTOCOLS,
+                    // and A and B are turned off. A socket that fails them keeps A and B.
                     sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
                 }
             }
